Only one completed incoming message can wait at a time. If a second valid Layer2 message finishes before the first is taken, the first is lost silently, and processPackets still reports no error.

Completed messages should wait in arrival order until they are taken, with a limit of 32 so that an idle consumer cannot grow memory without bound. Past that limit the oldest should go, and the loss should appear in the debug log. A caller should also be able to take everything waiting in one call. clearQueue should discard untaken messages too, so that none survives a reset.

Today the incoming side ends in a single variable, layer2. When processPackets has a Layer1 packet that passes Layer2.isCRCValid, it assigns a new Layer2 to that variable whatever it already holds. The comment on the variable says as much: a new valid message overwrites any that was not yet taken. The sender's message arrived intact and passed its CRC check, yet it vanishes, and the caller gets the assembledLayer1 result with no sign of the loss.

A concrete case shows it. Suppose message A completes, then message B completes, and only then does someone call getCompletedPacket. Under the present code the first call returns B and the second returns null, so A is never seen. With a first-in, first-out queue the first call returns A, the second returns B and the third returns null.

There is a second, narrower way to lose a message. getCompletedPacket reads layer2 into temp and then sets layer2 to null, with no lock around the two steps. If the variable holds A and processPackets stores B between the read and the assignment, the caller gets A and the assignment wipes out B. Two callers that read at the same moment could also both receive A. Whatever replaces the variable therefore has to make taking a message one atomic step.

In BleCommunicator, processPackets runs on a payload and getCompletedPacket then takes at most one message. When those two calls strictly alternate, one slot is enough. If payloads are handled concurrently, which is probably possible because processPackets is a suspend function behind a mutex, two of them can complete before either take happens. With a queue the number of takes still matches the number of stored messages, so that caller needs no change and receives both messages in order.

For storage I use Kotlin's ArrayDeque, because adding at the end and removing at the front is exactly what it is for. For protection I considered reusing packetHandlerLock, but getCompletedPacket is not a suspend function, so it would need runBlocking as hasNext does. It would then wait for a whole assembly step just to pop one element. A plain synchronized block on the deque is enough, since nothing inside it suspends or takes another lock. It is always the innermost lock, so it adds no new ordering risk to the two mutexes that clearQueue takes.

An unbounded queue would swap a lost message for a possible leak if nobody takes messages for a while, so it needs a limit. I choose 32, held in a private constant. That is my judgement of a comfortable margin for a consumer that normally takes after every payload, not a figure from the protocol. When 32 messages wait and a thirty-third arrives, the oldest goes and the new one is added. I prefer that to refusing the newcomer because it keeps the bias of the present code, where the latest message always survives.

A drop at the limit should not be silent, but it should not become an error result either. The payload that triggers it was valid, and returning a DebugLayersError for it would make the caller treat good data as bad. So the private store function returns whether it had to drop something, and processPackets writes a debug line through the log object it already has. The returned value stays assembledLayer1 either way, and an invalid CRC still returns before anything is stored.

The queue does introduce one behaviour the single variable did not have. If a consumer skips a take once, a variable recovers by itself at the next overwrite, while a queue leaves that consumer one message behind for as long as it takes only one per payload. That is why I add getCompletedPackets, which returns everything waiting, oldest first, and empties the queue in the same synchronized block. It copies the contents into a list before clearing, so the caller holds a snapshot that later arrivals cannot alter. When nothing waits it returns an empty list, so there is no null to handle.

The same concern decides what clearQueue must do. At present it resets layer1Helper and layer0Helper but leaves layer2 alone, so a message completed before the reset can still be handed out after it. With one variable that is at most one stale message; with the queue it could be 32, and a consumer taking one at a time would trail behind fresh data from then on. clearQueue therefore empties the queue as well, while it still holds the incoming mutex, so processPackets cannot store anything halfway through the reset. This is a visible change for anyone who relied on taking a message after a reset, but I consider that message part of the state being cleared.

Some comments become false and have to follow the code. The header describes a single slot and says that clearQueue resets both helpers, and the text above processPackets names only one way of taking the result. The signature of getCompletedPacket does not change: it still returns null when nothing waits and still hands each message out once.

Tests should pin down the order first: complete A and B without taking, then expect A, B and null. Completing 33 messages should leave the second through the thirty-third, and the last processPackets call should still report NO_ERROR. Taking everything at once should give the same order and leave getCompletedPacket returning null. A message completed before clearQueue must not come out afterwards, and a packet with a bad CRC must leave the waiting messages as they were. Because LayerManager is an object, each test should call clearQueue first, which now gives it a clean incoming side too.

@@ -1,9 +1,10 @@
 /*
- * Runs received bytes through Layer0Helper and Layer1Helper to rebuild one CRC-checked Layer2
- * message, which waits in a single slot until getCompletedPacket takes it. Outgoing Layer2
- * messages go the other way: they are queued through Layer1Priority and handed out as Layer0 byte
- * chunks by hasNext and getNext. One mutex guards the incoming path and another guards the
- * outgoing queue. clearQueue takes both locks and resets both helpers.
+ * Runs received bytes through Layer0Helper and Layer1Helper to rebuild CRC-checked Layer2
+ * messages, which wait in order of arrival until getCompletedPacket or getCompletedPackets takes
+ * them. Outgoing Layer2 messages go the other way: they are queued through Layer1Priority and
+ * handed out as Layer0 byte chunks by hasNext and getNext. One mutex guards the incoming path and
+ * another guards the outgoing queue. clearQueue takes both locks, resets both helpers and discards
+ * the completed messages that were not yet taken.
  */
 package com.evritix.fitnessmachinesdk.data.communication.protocol
 
@@ -15,9 +16,16 @@
 object LayerManager {
 
     /**
-     * Holds only the latest message; a new valid one overwrites any that was not yet taken.
+     * How many completed messages may wait to be taken. Once this many are waiting, each new one
+     * pushes out the oldest.
      */
-    private var layer2: Layer2? = null
+    private const val MAX_COMPLETED_MESSAGES = 32
+
+    /**
+     * Completed messages that were not yet taken, oldest first. Every access synchronizes on the
+     * deque itself, and no other lock may be taken while doing so.
+     */
+    private val completedMessages = ArrayDeque<Layer2>()
 
     private val layer0Helper = Layer0Helper()
     private val layer1Helper = Layer1Helper()
@@ -28,7 +36,8 @@
     /**
      * A packet of bytes has been received. Disassemble the Layer0 so that it can be re-assembled
      * into a Layer1. Once a complete Layer1 with a valid CRC has been assembled, the resulting
-     * Layer2 can be taken with getCompletedPacket().
+     * Layer2 waits behind any earlier ones until getCompletedPacket() or getCompletedPackets()
+     * takes it.
      */
     suspend fun processPackets(incoming: ByteArray): DebugLayersError {
         val log = logging("LayerManager")
@@ -51,7 +60,9 @@
                         DebugLayersError.Error.LAYER2_ERROR,
                         "invalid crc: ${layer1Packet.packet}\rmemory View: ${ByteUtil.toMemoryView(layer1Packet.packet)}")
 
-                layer2 = Layer2(layer1Packet)
+                if (storeCompletedMessage(Layer2(layer1Packet))) {
+                    log.debug { "Dropped the oldest of $MAX_COMPLETED_MESSAGES untaken messages" }
+                }
             }
 
             return assembledLayer1
@@ -59,11 +70,37 @@
         }
     }
 
+    /**
+     * Takes the oldest completed message, or returns null when none is waiting.
+     */
     fun getCompletedPacket(): Layer2? {
-        // Reading and then nulling the slot hands each message out only once.
-        val temp = layer2
-        layer2 = null
-        return temp
+        // Removing the message under the lock hands each one out only once.
+        return synchronized(completedMessages) { completedMessages.removeFirstOrNull() }
+    }
+
+    /**
+     * Takes all completed messages at once, oldest first. The list is empty when none is waiting.
+     */
+    fun getCompletedPackets(): List<Layer2> {
+        return synchronized(completedMessages) {
+            val taken = completedMessages.toList()
+            completedMessages.clear()
+            taken
+        }
+    }
+
+    /**
+     * Adds a message behind the waiting ones. Returns true if the oldest had to be dropped for it.
+     */
+    private fun storeCompletedMessage(message: Layer2): Boolean {
+        return synchronized(completedMessages) {
+            val isFull = completedMessages.size >= MAX_COMPLETED_MESSAGES
+            if (isFull) {
+                completedMessages.removeFirst()
+            }
+            completedMessages.addLast(message)
+            isFull
+        }
     }
 
     suspend fun queueMessage(layer2msg: Layer2) {
@@ -102,6 +139,8 @@
                 sendMessageLock.withLock {
                     layer1Helper.clearQueue()
                     layer0Helper.clearBuffer()
+                    // Messages completed before the reset must not be handed out after it.
+                    synchronized(completedMessages) { completedMessages.clear() }
                 }
             }
         }
